Errors in the list can only be looked at. The text of an entry cannot be selected or copied, and old entries stay until the view goes away, so passing an error on means retyping it and a long session buries fresh failures under dealt-with ones.

Give each entry a right-click menu to copy that error, copy all errors, dismiss that error, or dismiss all of them. Copied text should read exactly as the list displays it, with one line break between entries. Opening an API call error's execution should respond to the primary mouse button only, so the menu doesn't trigger it.

The cell shows its text in a Label, and a Label in JavaFX offers no text selection. The string is assembled inside updateItem from the timestamp, the optional sliver and component names and the error itself, then handed to label.setText and forgotten. Nothing else in the cell makes use of it, so somebody who wants to send an error to a testbed operator has to read it off the screen. The cell also gives no way to take an entry out of the list.

The four actions I want are copying one entry, copying every entry, dismissing one and dismissing every one. They all start from an entry the user is pointing at, so a context menu on the cell fits better than buttons beside the list. Buttons would also need a layout around the view, and ErrorsView is itself the list: ErrorsViewTab takes it directly in its constructor, and ExperimentViewController gets it through a Provider. Keeping the menu inside the cell means neither of them has to change.

The first thing to settle is where the copied text comes from. Building a second string for the clipboard would be quick, but the two versions would drift apart as soon as somebody adjusts the display. So I move the assembly out of updateItem into a private static formatErrorDetails and let both the label and the clipboard use it. The steps and their order stay the same, so the displayed text does not change.

Take an entry with a sliver whose resource name is node1, a component whose resource name is pc5, and the error boot failed. Today updateItem puts the formatted timestamp, a space and then "[node1] {pc5} boot failed" on the label, and that is as far as the text goes. With the new method the label gets the same string, and Copy error places that string on the system clipboard. An entry where both names are null gives only the timestamp, a space and the error, on the label and on the clipboard alike.

For copying everything I join the formatted entries with a single newline, in list order. Because each entry starts with its timestamp, the boundaries remain recognisable even if one message spans several lines. With two entries the clipboard holds the first text, one newline and the second text, with no trailing newline. Copying a single entry goes through the same helper with a one-element list, so there is only one piece of clipboard code.

Cells are reused, as the comment in updateItem already warns, and that shapes how the menu works. I create one menu per cell in the constructor and let its actions call getItem and getIndex at the moment they run. Capturing an entry at construction time would be wrong, since the cell has none then. Rebuilding the menu on every updateItem call would work too, but it would create four menu items on each refresh for no benefit.

Reuse matters for empty cells as well. A ListView fills its spare height with cells that hold no entry, and a menu there would offer to copy or dismiss nothing: getItem would return null and the index would lie past the end of the list. So updateItem sets the menu when there is an entry and sets null when there is not, on every call. I place that ahead of the branch so that both cases are settled in one statement, and I adjust the comment there because it speaks only of text and cursor.

Dismissing one entry goes by index and not by object. Removing by object takes out the first equal element, and whether ErrorDetails defines equality by content still has to be checked in that class. If it does, two identical failures in the list would make a dismissal of the second remove the first. With getIndex the question does not come up, because the cell's own position is what gets removed. The argument is an int, so the call resolves to the positional remove of the list.

The menu also collides with the existing click handling. The label passes its mouse clicks to handle, and handle looks only at whether the item is an ApiCallErrorDetails; it never asks which button was used. A right-click on such an entry therefore calls tasksWindow.showTaskExecution today. Once a right-click also raises a menu, the tasks window would come up at the same time and probably cover the menu or take its focus.

I therefore add a check for MouseButton.PRIMARY in handle. With a primary click on an API call error, both the present and the new condition are true and the execution opens. With a secondary click on the same entry, the present condition is true and the window opens, while the new one is false and only the menu appears. A middle click stops opening the window as well. That is a visible difference, but the hand cursor suggests an ordinary click, so I think restricting it is right. Status errors still open nothing when clicked, whichever button is used.

Threading needs no extra work. The class comment says that additions are posted with Platform.runLater so that the list only changes on the JavaFX thread, and menu actions run on that thread too. Dismissing all entries cannot interleave with an addition. An error that has been posted but not yet run simply shows up afterwards in the emptied list, which is the behaviour I want, because the user has not seen that one yet.

The class comment also mentions a flag that new entries raise and that the owner can observe and reset. I leave it alone. Dismissing happens while the user is looking at the list, and by then the owner has probably reset the flag already. Having the view lower it by itself would take over a decision that belongs to the owner. Copying does not touch the list at all, so it has no bearing on the flag.

I considered multiple selection with keyboard shortcuts, so that a handful of entries could be copied or dismissed together. It would change how selection behaves in the list and bring up questions about focus, and the need I can see is covered by one entry or all of them. I also leave out a confirmation before dismissing everything. These are display entries, not the executions behind them, and a dialog for clearing a list would mostly be in the way.

A test on the JavaFX thread should pin down a few things. The clipboard text of an entry should equal the label's text, with both names present and with both absent. Copying all of two entries should give them in list order with one newline between. With two entries that are equal to each other, dismissing the second should leave the first object in place. An empty cell should have no context menu, including a cell that held an entry before. Finally, a secondary click on an API call error should not reach showTaskExecution, while a primary click should.

@@ -5,7 +5,8 @@
  * task types. When no call failed, it falls back to the execution's exception. Every addition is
  * posted with Platform.runLater, so the list only changes on the JavaFX thread. New entries raise
  * a flag that the owner can observe and reset, and clicking an API call error opens its execution
- * in the tasks window.
+ * in the tasks window. A context menu on each entry copies or dismisses that entry, or all entries
+ * at once.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.errors;
 
@@ -24,9 +25,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -35,9 +39,14 @@
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import javax.inject.Inject;
@@ -150,9 +159,47 @@
         }
     }
 
+    /**
+     * Builds the text of an entry: its timestamp, the optional sliver and component names, and the
+     * error itself. The cells and the copy actions share it, so copied text matches the display.
+     */
+    private static String formatErrorDetails(ErrorDetails errorDetails) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DATE_FORMAT.format(new Date(errorDetails.getTimestamp())));
+        sb.append(" ");
+
+        if (errorDetails.getSliverUrn() != null) {
+            sb.append("[");
+            sb.append(errorDetails.getSliverUrn().getResourceName());
+            sb.append("] ");
+        }
+
+        if (errorDetails.getComponentUrn() != null) {
+            sb.append("{");
+            sb.append(errorDetails.getComponentUrn().getResourceName());
+            sb.append("} ");
+        }
+
+        sb.append(errorDetails.getError());
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the given entries on the system clipboard, in order and separated by a newline.
+     */
+    private static void copyToClipboard(List<ErrorDetails> errors) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(errors.stream()
+                .map(ErrorsView::formatErrorDetails)
+                .collect(Collectors.joining("\n")));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
     private class ErrorDetailsListCell extends ListCell<ErrorDetails> implements EventHandler<MouseEvent> {
         private final Label label = new Label();
         private final Group group = new Group();
+        private final ContextMenu contextMenu = new ContextMenu();
 
         private ErrorDetailsListCell() {
             // Binding the label widths to the list's width makes long messages wrap instead of
@@ -164,6 +211,24 @@
 
             label.setOnMouseClicked(this);
 
+            // The actions look up the item and index when they run, because one cell, and so one
+            // menu, serves different entries over time.
+            MenuItem copyItem = new MenuItem("Copy error");
+            copyItem.setOnAction(event -> copyToClipboard(Collections.singletonList(getItem())));
+
+            MenuItem copyAllItem = new MenuItem("Copy all errors");
+            copyAllItem.setOnAction(event -> copyToClipboard(ErrorsView.this.getItems()));
+
+            // Removal goes by index, so that the clicked entry goes even if an equal one precedes
+            // it.
+            MenuItem dismissItem = new MenuItem("Dismiss error");
+            dismissItem.setOnAction(event -> ErrorsView.this.getItems().remove(getIndex()));
+
+            MenuItem dismissAllItem = new MenuItem("Dismiss all errors");
+            dismissAllItem.setOnAction(event -> ErrorsView.this.getItems().clear());
+
+            contextMenu.getItems().addAll(copyItem, copyAllItem, dismissItem, dismissAllItem);
+
             group.getChildren().add(label);
 
             setGraphic(group);
@@ -173,28 +238,11 @@
         protected void updateItem(ErrorDetails errorDetails, boolean empty) {
             super.updateItem(errorDetails, empty);
 
-            // Cells are reused, so the empty branch must clear the text and cursor left over from
+            // Cells are reused, so an empty cell must lose the menu, text and cursor left over from
             // a previous entry.
+            setContextMenu(errorDetails != null ? contextMenu : null);
             if (errorDetails != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(DATE_FORMAT.format(new Date(errorDetails.getTimestamp())));
-                sb.append(" ");
-
-                if (errorDetails.getSliverUrn() != null) {
-                    sb.append("[");
-                    sb.append(errorDetails.getSliverUrn().getResourceName());
-                    sb.append("] ");
-                }
-
-                if (errorDetails.getComponentUrn() != null) {
-                    sb.append("{");
-                    sb.append(errorDetails.getComponentUrn().getResourceName());
-                    sb.append("} ");
-                }
-
-                sb.append(errorDetails.getError());
-
-                label.setText(sb.toString());
+                label.setText(formatErrorDetails(errorDetails));
 
                 // Only API call errors get a hand cursor, which matches the entries that respond
                 // to clicks in handle.
@@ -211,9 +259,10 @@
 
         @Override
         public void handle(MouseEvent mouseEvent) {
-            // Clicks on status errors or empty cells do nothing, because only API call errors
-            // carry an execution to show.
-            if (getItem() instanceof ApiCallErrorDetails) {
+            // Only the primary button opens the execution, so that a right-click just shows the
+            // context menu. Clicks on status errors or empty cells open nothing, because only API
+            // call errors carry an execution to show.
+            if (mouseEvent.getButton() == MouseButton.PRIMARY && getItem() instanceof ApiCallErrorDetails) {
                 tasksWindow.showTaskExecution(((ApiCallErrorDetails)getItem()).getTaskExecution());
             }
         }
